A state parameter cannot be asked directly whether its value may be set, or whether it is set through the generic device-specific data of a direct execution frame. Callers must build the I/O operations or compare raw bytes against -1. Both answers should be available as plain queries on the parameter.

Today the writability rule for a state parameter exists only inside getIoOperations. It computes a local flag from `directExecutionCode != -1 || getLogicalType() == LogicalType.ACTION` and immediately folds it into an IOOperations bit mask. Code that only wants to know whether a value can be set has two options. It can build that object and test the WRITE bit, or it can repeat the rule, which means knowing that -1 means "cannot be set" and that ACTION parameters are writable anyway. The same applies to the direct execution data type. getDataType returns a raw byte whose javadoc says -1 means none. The transaction code probably branches on exactly that when it chooses between the fixed execution codes and the generic data path.

I want to expose the rule once. An isWritable method will hold the existing expression unchanged, and getIoOperations will call it, so the IOOperations result is bit for bit the same as before. I am not changing the byte getters or the -1 convention, because the transaction task factory reads those bytes and shifts them into a map key. A hasDirectExecutionDataType predicate sits next to getDataType and answers whether the data type differs from -1. I prefer these two predicates over turning the codes into an enum, because the stored bytes come from the device description and callers depend on them as bytes.

Some examples. The short constructor passes -1 for both code and data type. A BOOLEAN "STATE" built with it gives isWritable false, READ|EVENT from getIoOperations (as now), and hasDirectExecutionDataType false. An ACTION built the same way is still writable, so getIoOperations still includes WRITE. A parameter with code 2 and data type 0 is writable and reports true for hasDirectExecutionDataType. Data type 0 is a real type, and only -1 means none.

The getIoOperations javadoc has to refer to the new method rather than restate the rule, so the two stay in step. Tests should pin down that isWritable agrees with the WRITE bit for code -1 with a non-ACTION type, code -1 with ACTION, and code 0. They should also show that hasDirectExecutionDataType is false only for -1.

@@ -97,6 +97,16 @@
 
 
 	/**
+	 * @return true if the value is set through the generic device specific data
+	 *         of a direct execution frame, i.e. it has a direct execution data
+	 *         type
+	 */
+	public boolean hasDirectExecutionDataType() {
+		return directExecutionDataType != -1;
+	}
+
+
+	/**
 	 * @return the direct execution code (a DirectExecutionActionType value), -1 if
 	 *         the value cannot be set
 	 */
@@ -122,13 +132,21 @@
 
 
 	/**
-	 * @return READ and EVENT, and WRITE if the value can be set (it has a
-	 *         direct execution code, or is an ACTION)
+	 * @return true if the value can be set: it has a direct execution code, or
+	 *         is an ACTION
+	 */
+	public boolean isWritable() {
+		return directExecutionCode != -1 || getLogicalType() == LogicalType.ACTION;
+	}
+
+
+	/**
+	 * @return READ and EVENT, and WRITE if the value can be set (see
+	 *         {@link #isWritable()})
 	 */
 	@Override
 	public IOOperations getIoOperations() {
-		boolean writable = directExecutionCode != -1 || getLogicalType() == LogicalType.ACTION;
-		return new IOOperations(IOOperations.READ | IOOperations.EVENT | (writable ? IOOperations.WRITE : 0));
+		return new IOOperations(IOOperations.READ | IOOperations.EVENT | (isWritable() ? IOOperations.WRITE : 0));
 	}
 
 
